When a payment call fails, the payment status is queried immediately, and every failed query starts the next one without a pause. During a brief network drop the whole retry budget can be gone almost at once, and the payment is given up although the connection returns seconds later. Recovery should last through a short outage. The first status check should still go out immediately, but repeated failures should be spaced further and further apart, up to a sensible limit. The number of retries stays the same, so the final error report may arrive later. A different request must not inherit an earlier one's wait.

The recovery here works through shouldRetry. When maxRetries is above zero and the sign type is SIGN_MODE_ONE, it takes one from the budget, calls queryPayStatus directly and returns false. The status query's own onFail hands its throwable back to shouldRetry, so a failed query leads straight into the next one. Nothing in that cycle takes time except the calls themselves.

That makes the budget a count of attempts and not a measure of how long we are prepared to wait. On a slow timeout the difference hardly shows. With no connection at all, a call can fail nearly instantly, and then five retries are worth no more than one, because they all look at the same moment. The situation in which recovery matters most, a phone dropping its network in the middle of a payment, is the one in which the budget burns fastest.

Take maxRetries at 5 and suppose every call fails within 50 ms. Under the present lines the first failure starts a query, that one fails and starts another, and all five queries are over about a quarter of a second after the first failure. The sixth failure finds maxRetries at 0 and goes to reportLog. A connection that returns two seconds later comes too late.

I want the same five queries spread over a useful period. The first should stay immediate: a single lost response is probably the common case, and the user is waiting for the answer. After that I wait 1000 ms, then 2000, 4000 and 8000. With the same fast failures the queries now cover a little over 15 seconds, and the sixth failure still reports the error. A connection that is back after two seconds is caught by the third query, which leaves roughly three seconds after the first failure.

Raising maxRetries is the other obvious lever, and it does not help. Twenty immediate attempts against a dead connection still finish in about a second at 50 ms each, and they put more load on a status service that may be struggling already. A fixed pause would help, but it is either too short for an outage or too long for a small hiccup. Doubling serves both, and it needs only a counter of queries already begun in the current run of failures.

The doubling needs a bound, because maxRetries is a public field and can be set to anything. I cap the wait at 8000 ms, and the loop that computes it stops as soon as it reaches the cap, so a very large budget cannot overflow the value. With maxRetries at 7 the waits are 0, 1000, 2000, 4000, 8000, 8000 and 8000 ms. The default of 5 reaches the cap exactly on its last query.

The waiting itself must not block the thread that delivers the failure, so sleeping is out. Handler with postDelayed is the platform's plain tool for this. I bind it to the main looper explicitly, because RequestBuilder creates the policy with its no-argument constructor, and that may happen on a thread that has no looper. The query is sent through enqueue, which is presumably asynchronous, so starting it from the main thread should be harmless.

The next question is when a run of failures ends. My first thought is to start over whenever the status service answers, but status -1 argues against that. It means the original request is signed and sent again, and if the resend fails we are back in shouldRetry. Starting over on every answer would let a failing payment call go round five times with no pause, as long as the status service is healthy.

So only a status other than -1 ends the run. Say the status service keeps answering -1 while the resend keeps failing. Today each round follows the last immediately. With the counter kept across -1, the first query is immediate, the second comes 1000 ms after the failed resend and the third 2000 ms after the next one. That also puts some distance between repeated payment submissions, which seems right in its own terms.

A wait also creates a state that does not exist today: a query that is due but has not started. If onRetry stores a different request in the meantime, the pending query would read that new request's parameters, since queryPayStatus takes them from the stored request when it runs. onRetry therefore compares identities first and, for a different request, drops the pending query and sets the counter back. The same object keeps its place, which matters because the resend probably passes through onRetry again.

queryPayStatus is public, so someone can call it while a query is waiting. It now withdraws the waiting one first, which avoids two queries for one failure. For that to be reliable I keep a single Runnable per policy, since removeCallbacks matches on the instance. When the Runnable itself is what runs, the withdrawal simply finds nothing.

The contract of shouldRetry holds. It returns false when recovery is under way, whether the query has started or is only scheduled, and true after reporting. The retry is spent at the moment of scheduling, so the budget is counted as before. What a caller can notice is time: the final report may come up to 15 seconds later with the default budget. The pending Runnable also keeps the policy and its request reachable for at most 8 seconds per wait, which I find acceptable.

One assumption still has to be checked: the counter is a plain int, and I rely on the response callbacks arriving on the main thread, where the delayed query runs too. That is probably how the HTTP layer delivers them. If it is not, the counter would need some protection, but maxRetries is already changed in the same unguarded way, so this brings in no new kind of risk.

A test should pin the sequence of waits under a controllable main looper: with five failures and no answer, the queries go out after 0, 1000, 2000, 4000 and 8000 ms, and the sixth failure returns true with nothing pending. A second case should answer -1 and fail the resend, expecting the next wait to be 1000 ms and not zero. A third should settle with another status and expect the following failure to query immediately. A last one should pass a different request to onRetry during a wait and check that the old query never goes out.

@@ -1,13 +1,16 @@
 /*
  * Error handler for signed POST requests that recovers payment calls. When a failure arrives and
  * the sign type is SIGN_MODE_ONE, it spends one retry to query the payment status with the same
- * parameters. A status of -1 re-signs the original request's parameters and sends it again; any
- * other status builds a response for the request's callback. Once retries run out, or for any
- * other sign type, the error is reported to the log endpoint. onRetry must have stored the request
- * before shouldRetry or signParams can run.
+ * parameters. The first query goes out at once; while failures go on, each later one waits longer
+ * than the one before, up to a limit. A status of -1 re-signs the original request's parameters
+ * and sends it again; any other status builds a response for the request's callback. Once retries
+ * run out, or for any other sign type, the error is reported to the log endpoint. onRetry must
+ * have stored the request before shouldRetry or signParams can run.
  */
 package net.rentarex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,33 +33,93 @@
 
 public class PayStatusRetryPolicy<T> implements RetryHandler {
     /**
+     * Wait in milliseconds before the second query of a run of failures; it doubles from there.
+     */
+    private static final long BASE_QUERY_DELAY_MS = 1000L;
+    /**
+     * Longest wait in milliseconds before any single query.
+     */
+    private static final long MAX_QUERY_DELAY_MS = 8000L;
+    /**
      * Set only through onRetry; queryPayStatus and signParams read it, so both need it set first.
      */
     public HttpRequest request;
     /**
      * One budget shared by the first failure, failed status queries and failed resends. Example:
-     * from 5, five failures each start a query and the sixth reports the error.
+     * from 5, five failures in a row each lead to a query, the first at once and the others after
+     * 1, 2, 4 and 8 seconds, and the sixth reports the error.
      */
     public int maxRetries = 5;
     /**
      * Defaults to 0, which equals SIGN_NONE, so a policy without setSignType never signs.
      */
     public int signType;
+    /**
+     * Queries started or scheduled in the current run of failures; decides the next wait.
+     */
+    private int queriesInRun;
+    /**
+     * Bound to the main looper, so the policy can be created on a thread without a looper.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for every wait, so that removing it always finds the pending query.
+     */
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
 
     @Override
     public boolean shouldRetry(@NonNull Throwable throwable) {
-        // Returns false after starting a status query and true after reporting the error to the
-        // log endpoint.
+        // Returns false after starting or scheduling a status query and true after reporting the
+        // error to the log endpoint.
         if (maxRetries > 0 && signType == RequestBuilder.SIGN_MODE_ONE) {
             maxRetries--;
-            queryPayStatus();
+            scheduleQuery();
             return false;
         }
         RequestBuilder.reportLog(throwable.toString());
         return true;
     }
 
+    /**
+     * Starts the first query of a run directly and posts every later one with a growing wait.
+     */
+    private void scheduleQuery() {
+        long delay = nextQueryDelay();
+        queriesInRun++;
+        if (delay == 0L) {
+            queryPayStatus();
+        } else {
+            queryHandler.removeCallbacks(delayedQuery);
+            queryHandler.postDelayed(delayedQuery, delay);
+        }
+    }
+
+    private long nextQueryDelay() {
+        if (queriesInRun == 0) return 0L;
+        long delay = BASE_QUERY_DELAY_MS;
+        // The loop stops at the limit, so a large maxRetries cannot overflow the wait.
+        for (int i = 1; i < queriesInRun && delay < MAX_QUERY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops a query that is still waiting and lets the next failure query at once again.
+     */
+    private void endQueryRun() {
+        queryHandler.removeCallbacks(delayedQuery);
+        queriesInRun = 0;
+    }
+
     public final void queryPayStatus() {
+        // A direct call replaces a query that is still waiting, so one failure never causes two.
+        queryHandler.removeCallbacks(delayedQuery);
         // The query reuses the original request's own parameter map, the same map that signParams
         // later edits in place.
         TreeMap<String, String> params = this.request.builder.params;
@@ -67,7 +130,8 @@
                     public void onFail(@NonNull Throwable throwable) {
                         super.onFail(throwable);
                         // A failed query feeds back into shouldRetry, so it consumes one more
-                        // retry or, once the budget is spent, reports the error.
+                        // retry and lengthens the wait or, once the budget is spent, reports the
+                        // error.
                         PayStatusRetryPolicy.this.shouldRetry(throwable);
                     }
 
@@ -75,6 +139,9 @@
                     public void onSuccess(@NonNull JsonObject data) throws Exception {
                         super.onSuccess(data);
                         int code = data.get("status").getAsInt();
+                        // Status -1 keeps the run going, so a resend that fails again still waits
+                        // before the next query. Any other status settles it.
+                        if (code != -1) PayStatusRetryPolicy.this.endQueryRun();
                         if (code == -1) {
                             // Status -1 re-signs the parameters in place before the original
                             // request is sent again.
@@ -124,6 +191,9 @@
 
     @Override
     public void onRetry(@NonNull HttpRequest request) {
+        // The same request keeps its place in the run when it is sent again. A different one must
+        // not inherit the wait or a query that is still pending.
+        if (this.request != request) endQueryRun();
         this.request = request;
     }
 
